The test screen's subscribe and teardown steps don't track whether the test topic is actually subscribed. Teardown unsubscribes whenever a service reference is held, even if the subscribe button was never pressed or its call failed. If the start button is pressed again and the lookup fails after a successful subscription, the reference is cleared and the subscription is never undone. Repeated subscribe presses subscribe again, and a failed subscribe gives no feedback. Teardown should undo exactly the subscription that was made. Repeat presses should say the topic is already subscribed, and failures should show a toast.

Right now the `service` field does two jobs. It records whether a lookup succeeded, and `onDestroy` also treats it as proof that there is a subscription to undo. The only guard in `onDestroy` is `this.service != null`, followed by `unSubscribe(TEST_TOPIC)`. Whether the subscribe button ever ran, or whether its `subscribe` call got through, plays no part in that decision.

That causes three mismatches. First, if the user presses start, gets a service, and closes the screen without pressing subscribe, teardown sends `unSubscribe` for a topic this screen never subscribed. Second, if the user subscribes successfully and then presses start again, the lookup overwrites the field. The start listener's comment says so: a failed lookup sets it back to null. When that lookup fails, `onDestroy` finds null and skips the unsubscribe, so the topic the button really subscribed stays subscribed after the activity is gone. Third, if `subscribe` throws a `RemoteException`, the catch block is empty, and teardown still goes on to unsubscribe as if it had worked.

The subscribe button has its own edge cases. Each press calls `subscribe(TEST_TOPIC)` again on the same topic, and a failed call ends without a word. The send button shows "消息发送失败" on failure, but the subscribe button shows nothing, so someone testing the link cannot tell a failed subscription from a working one.

The cause is that the subscription has no state of its own. I plan to add a private field `subscribedService` that holds the service instance on which the subscribe button made a successful `subscribe(TEST_TOPIC)` call, and stays null otherwise. It is set only after `subscribe` returns without throwing. `onDestroy` then unsubscribes through this field, not through `service`. It reads the field into a local and clears it first, then calls `unSubscribe` on the held reference inside the existing catch of `RemoteException`.

I considered a plain boolean `subscribed` flag and kept `onDestroy` unsubscribing through `service`. That fixes the never-subscribed and failed-subscribe cases. It does not fix the second case, because `service` can be null by teardown time even though a subscription exists. Keeping the instance that did the subscribing covers all three cases with one field, and the non-null check also works as the flag. I also considered leaving the `service` field alone when a later lookup fails. But the start listener's comment documents that behaviour, and the send button probably relies on that field reflecting the latest lookup, so I leave it as it is.

For the subscribe listener, I keep the file's if/else style. With no service, the existing "powermsg服务未启动" toast stays exactly as it is. When `subscribedService` is already set, the listener shows a short "已订阅测试主题" toast and makes no remote call. Otherwise it calls `subscribe`. On success it records the service. On `RemoteException` it shows "订阅失败" and records nothing, so the next press retries and teardown has nothing to undo.

One edge case remains. Suppose the user subscribes, then presses start again and gets a different non-null instance. The subscribe button will report that the topic is already subscribed, and teardown unsubscribes on the older instance. The subscription probably lives in the remote service rather than in the proxy object, so undoing it where it was made is right. I am not adding an unsubscribe-and-resubscribe path to the start listener, since that would change what the start button does.

Several comments have to be corrected. The file header says the topic is unsubscribed on destroy "if a service was obtained". The doc on `service` says every listener and onDestroy check it. The subscribe listener's comment describes repeated subscribes and the silent failure. The `onDestroy` comment needs to say which subscription it undoes. I also add a note in the start listener saying a held subscription is unaffected by the re-lookup. The `TEST_TOPIC` doc stays true as written. `onCreate`, the buttons and the send listener are unchanged, so building and setting up the activity under Robolectric behaves exactly as before.

Here are the examples. Case one: press start (lookup succeeds), then close. Today `onDestroy` calls `unSubscribe("99ca6d8c-…")` once. Afterwards it makes no remote call, because `subscribedService` is null. Case two: press start (success), subscribe (success), start again (lookup returns null), then close. Today `service` is null at teardown and no `unSubscribe` happens. Afterwards `unSubscribe(TEST_TOPIC)` is called on the first instance. Case three: press subscribe twice with a working service. Today that gives two `subscribe` calls. Afterwards there is one call, and the second press shows the "already subscribed" toast.

A test should use a fake `PowerMsgService` and cover each of these. Destroy without subscribe makes no `unSubscribe` call. Destroy after subscribe makes exactly one. A second subscribe press does not call `subscribe` again. A `subscribe` that throws leaves teardown silent and allows a retry that then succeeds. Subscribe followed by a failed re-lookup still unsubscribes on destroy.

@@ -3,7 +3,7 @@
  * one subscribes to a fixed topic, and one sends a fixed message. The shared service field links
  * them. The subscribe and send listeners make no remote call until the start button has set that
  * field; until then they only show a toast. When the activity is destroyed, the fixed topic is
- * unsubscribed if a service was obtained.
+ * unsubscribed only if the subscribe button actually subscribed it, on the service it used.
  */
 package com.tmall.wireless.interfun.demo;
 
@@ -33,10 +33,17 @@
     private Button subscribeButton;
 
     /**
-     * Stays null until the start button obtains the service; every listener and onDestroy checks
-     * it before any remote call.
+     * Stays null until the start button obtains the service; every listener checks it before any
+     * remote call.
      */
     public PowerMsgService service;
+
+    /**
+     * The service on which the subscribe button successfully subscribed TEST_TOPIC, or null while
+     * no subscription is held. onDestroy unsubscribes through this reference, so a later lookup
+     * that clears or replaces the service field does not leave the topic subscribed.
+     */
+    private PowerMsgService subscribedService;
 
     public class SendMessageClickListener implements View.OnClickListener {
         private SendMessageClickListener() {
@@ -68,7 +75,8 @@
 
         public void onClick(View v) {
             // Each press replaces the field with a fresh lookup, so a failed lookup after a
-            // successful one sets it back to null.
+            // successful one sets it back to null. A subscription already made is tracked
+            // separately and is still undone in onDestroy.
             service = (PowerMsgService) ServiceBinder.get(TMPowermsgTestActivity.this, PowerMsgService.class);
             if (service != null) {
                 Toast.makeText(v.getContext(), "Powermsg服务启动成功", Toast.LENGTH_LONG).show();
@@ -83,15 +91,22 @@
         }
 
         public void onClick(View v) {
-            if (service != null) {
+            if (service == null) {
+                Toast.makeText(TMPowermsgTestActivity.this, "powermsg服务未启动", Toast.LENGTH_SHORT).show();
+            } else if (subscribedService != null) {
+                // The topic is already subscribed; another subscribe call would only repeat it.
+                Toast.makeText(TMPowermsgTestActivity.this, "已订阅测试主题", Toast.LENGTH_SHORT).show();
+            } else {
                 try {
-                    // Repeated clicks call subscribe again with the same topic; a RemoteException
-                    // from it ends the click with no toast.
                     service.subscribe(TEST_TOPIC);
+                    // Recorded only after subscribe returns, so onDestroy undoes a real
+                    // subscription and nothing else.
+                    subscribedService = service;
                 } catch (RemoteException e) {
+                    // Nothing is recorded, so the next click tries again and onDestroy has
+                    // nothing to undo.
+                    Toast.makeText(TMPowermsgTestActivity.this, "订阅失败", Toast.LENGTH_SHORT).show();
                 }
-            } else {
-                Toast.makeText(TMPowermsgTestActivity.this, "powermsg服务未启动", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -122,11 +137,15 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        if (this.service != null) {
+        PowerMsgService held = this.subscribedService;
+        this.subscribedService = null;
+        if (held != null) {
             try {
-                // A RemoteException from unSubscribe is caught here, so it does not escape
+                // Only a subscription the subscribe button made is undone, on the service it was
+                // made on, even if the service field has since been cleared or replaced. A
+                // RemoteException from unSubscribe is caught here, so it does not escape
                 // onDestroy after super has already run.
-                this.service.unSubscribe(TEST_TOPIC);
+                held.unSubscribe(TEST_TOPIC);
             } catch (RemoteException e) {
             }
         }
